An activity built on BaseActivityNew can register only one view model, because getViewModels is final and returns just the one from getBaseViewModelNew. A screen with a second view model cannot have that one's navigation commands run by the base class. Let an activity optionally supply further view models, treated like the main one, each handled once even if repeated. Activities that supply none must behave as today.

Today getViewModels wraps the result of getBaseViewModelNew in a one-element list and stores that view model in baseViewModelNew. observeViewModels then observes navCmdLiveData of that stored view model only. Because getViewModels is final, a subclass has no way to extend the list. It could override observeViewModels and observe a second navCmdLiveData itself, but that repeats the null check and the executeWithActivity call, and the second view model would still be absent from the list that getViewModels returns.

I want an optional hook next to getBaseViewModelNew, open and returning an empty list by default. Making getViewModels open would be simpler, but an override could then forget to store the view models, and observeViewModels would silently miss them. Turning getBaseViewModelNew into a list would break AuthActivity and SplashActivity, which both override it with a single view model. With a separate hook, those two activities need no change. The hook returns BaseViewModelNew instances rather than BaseViewModel ones, because navCmdLiveData is read from that type here.

The stored reference becomes a list that starts empty, and getViewModels fills it with the main view model first, followed by the additional ones. Take an activity whose main view model is A and which also owns B. The present code returns a list holding only A and registers one navigation observer, so a command posted by B goes nowhere unless the activity observes it itself. With the hook returning B, getViewModels returns A and B, and observeViewModels registers one observer for each. If the hook returns nothing, the list holds only A and there is one observer, exactly as now.

Repeats need care. If a subclass returns both A and B from the hook, plain concatenation gives A, A, B, and A's navigation commands would be executed twice, since each observe call gets its own lambda. Applying distinct to the combined list reduces it to A and B and keeps the order. observeViewModels still observes nothing when getViewModels has not run, because the list is empty at that point. I also keep tolerating a null navCmdLiveData, as the safe call does today, by going through mapNotNull. In onDestroy the list is reset to empty, so the activity lets go of the additional view models together with the main one. The comments that speak of a single view model and a single stored reference have to be reworded to match.

A test should pin down three cases: no additional view models, one additional view model whose command is executed against the activity, and a hook that repeats the main view model, where a command must run only once. The superclass probably walks the list from getViewModels for its own observers, so it is worth checking that nothing there assumes exactly one element.

@@ -1,9 +1,10 @@
 /*
  * Activity base that builds its content from a view binding. getSetContentView inflates the
  * binding, keeps it and returns its root as the content view. prepareActivity then creates the nav
- * controller and passes the binding to onBindingCreated. The single view model from
- * getBaseViewModelNew is remembered when getViewModels runs, so that observeViewModels can run its
- * navigation commands against this activity. All three references are dropped in onDestroy.
+ * controller and passes the binding to onBindingCreated. The view model from getBaseViewModelNew
+ * and any from getAdditionalViewModels are remembered when getViewModels runs, so that
+ * observeViewModels can run their navigation commands against this activity. The binding, the
+ * controller and the view models are dropped in onDestroy.
  */
 package com.welteza.app.uiCore
 
@@ -21,10 +22,17 @@
     protected var controller: NavController? = null
         private set
 
-    private var baseViewModelNew: BaseViewModelNew? = null
+    private var baseViewModelsNew: List<BaseViewModelNew> = emptyList()
 
     protected abstract fun createViewBinding(inflater: LayoutInflater): T
     protected abstract fun getBaseViewModelNew(): BaseViewModelNew
+
+    /**
+     * View models this activity uses besides the one from getBaseViewModelNew. Their navigation
+     * commands are run against this activity too.
+     */
+    protected open fun getAdditionalViewModels(): List<BaseViewModelNew> = emptyList()
+
     protected open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {}
 
     final override val setContent: SetContent
@@ -49,18 +57,27 @@
     }
 
     /**
-     * Each call asks getBaseViewModelNew again and overwrites the stored reference;
-     * observeViewModels observes nothing if this has not run first.
+     * The main view model comes first, then the additional ones; a repeated view model is kept once,
+     * so that its navigation commands are not run twice.
+     *
+     * Each call asks getBaseViewModelNew and getAdditionalViewModels again and overwrites the stored
+     * list; observeViewModels observes nothing if this has not run first.
      */
-    final override fun getViewModels(): List<BaseViewModel> = listOf(getBaseViewModelNew().also { baseViewModelNew = it })
+    final override fun getViewModels(): List<BaseViewModel> =
+        (listOf(getBaseViewModelNew()) + getAdditionalViewModels())
+            .distinct()
+            .also { baseViewModelsNew = it }
 
     override fun observeViewModels() {
         super.observeViewModels()
 
-        baseViewModelNew?.navCmdLiveData
-            ?.observe(this, {
-                if (it != null) it.executeWithActivity(this)
-            })
+        baseViewModelsNew
+            .mapNotNull { it.navCmdLiveData }
+            .forEach { navCmdLiveData ->
+                navCmdLiveData.observe(this, {
+                    if (it != null) it.executeWithActivity(this)
+                })
+            }
     }
 
     override fun onDestroy() {
@@ -69,7 +86,7 @@
         binding = null
         controller = null
 
-        baseViewModelNew = null
+        baseViewModelsNew = emptyList()
     }
 
     final override fun getNavController(): NavController? = controller
